When a password check succeeds in the verify-password sheet, the change-password step receives whatever the password field holds at that moment, not the password that was checked. The field can change while the check is running: the user can keep typing, or the field can be emptied. The next step then carries a value under VERIFIED_STATIC_PASS that nobody verified, and the password change is likely to fail for no visible reason. The next step should always receive the password as it stood when the check began. A failed attempt must not influence a later one.

In the branch for modes other than 0, the success state (ordinal 0) builds ChangePasswordTypeFragment and puts the trimmed text of passwordEdit into the arguments under VERIFIED_STATIC_PASS. The text is read at the moment success arrives. The key promises a verified password, but the value is only what the field contains once the answer is back. Between ordinal 2, which starts the button animation, and ordinal 0 there is a wait, probably a network round trip, and the ordinal 2 branch does nothing about the password.

Take a user who submits "4821" and, while the button is animating, touches the keyboard so that the field reads "48217". The check passes for "4821", yet the present code stores "48217". With the new lines, ordinal 2 records "4821", and ordinal 0 stores that whatever the field says by then. The other case is an emptied field: today the stored value is "", while the new lines still hand over "4821". Emptying is not far-fetched, because TransactionVerifyAction gives StaticPasswordApproveSheet a handler with mode 2, whose job is probably to clear this same field.

The fix needs the text from the start of the attempt, and ordinal 2 is the earliest point this class gets to see. I assume the loading state is delivered as soon as the request is launched, so the field still holds what was sent. That still has to be checked against the view model: if the state is posted with a delay, a tiny window remains, though far smaller than the whole request.

The obvious place to keep the text is an instance field on the handler, and it would not work. VerifyPasswordFragment constructs TransactionStateHandler(this, 1) and invokes it in the same expression, so the object that sees ordinal 2 is probably not the one that sees ordinal 0. A value kept on the handler would be lost between the two, and the code would quietly go on using the live field. The value has to be tied to the fragment instead.

I considered the fragment's arguments, since the success branch already writes there. But those same arguments are passed on to ChangePasswordTypeFragment, so a temporary entry would have to be taken out again before the hand-off, and a fragment without arguments would need separate treatment on ordinal 2. A static WeakHashMap keyed by fragment avoids both. Fragments compare by identity, so two sheets never share an entry, and the values are plain strings that hold no reference back to the key, so an abandoned sheet can still be collected. State observers run on the main thread, so I see no need for locking.

Disabling the field while the button animates is the other candidate. It would stop typing but not a programmatic clear, and it changes how the sheet behaves for the user. It would also need an enable call on every way out of the loading state. Remembering the value solves the actual problem, which is that the wrong moment is being read, and leaves the field alone.

Stale values need care. If an attempt with "1111" fails and its text stays behind, a later success whose loading state was skipped could hand over "1111". So I take the remembered value out of the map as soon as any state arrives in this branch, before looking at the ordinal. Ordinal 0 uses it, ordinal 2 immediately stores a fresh one, and for every other ordinal it is simply dropped. One removal at the top covers failure and the ordinal 3 case without a separate cleanup in each branch.

There can also be a success with nothing remembered, for instance when a loading state is overtaken before delivery or the fragment has been recreated. In that case the new lines fall back to the trimmed field text, which is exactly what is stored today, so no path ends up worse off. The fallback applies only when the map has no entry. An empty string that was really recorded is kept as it is, since it is what the attempt started with. If a recreated fragment receives the loading state again, it records the field as it stands then, and an edit made before the recreation would still slip through; I accept that limit.

Trimming has to be the same at both reads, so I put the field access and the trim into one small private method. " 4821 " therefore becomes "4821" whether it is recorded at the start or read as a fallback. The key, the bundle and the setArguments call stay as they are, so ChangePasswordTypeFragment needs no change.

A test should send ordinal 2 and ordinal 0 through two separate handlers for one fragment, changing the field in between, and expect the first text under VERIFIED_STATIC_PASS. Using separate handlers matters, because a single shared one would also pass with the instance-field approach. Further cases should cover a field cleared in mid-attempt, a failure followed by a success without a loading state, which must yield the current field text, and a lone success, which must yield the trimmed field.

@@ -3,8 +3,9 @@
  * behavior by mode. Modes 0 and 1 route a Resource to handleState, while any other mode takes a
  * String and only clears the password field. In handleState, mode 0 drives the password field's
  * timer and error snackbar. Every other mode drives the accept button's animation. On status
- * ordinal 0 it also closes this fragment and opens ChangePasswordTypeFragment with the entered
- * password added to the arguments.
+ * ordinal 0 it also closes this fragment and opens ChangePasswordTypeFragment with the password
+ * added to the arguments. That password is the text the field held when the attempt started, not
+ * what it holds when the result arrives.
  */
 package app.verifypass;
 
@@ -33,9 +34,18 @@
 
 import app.data.repository.ActivityUtils;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 public final class TransactionStateHandler extends Lambda implements Function1 {
     public final int mode;
     public final VerifyPasswordFragment fragment;
+
+    // Trimmed password text of the attempt in progress, per fragment. It is not an instance field
+    // because the handler that sees ordinal 2 need not be the one that later sees ordinal 0. The
+    // keys are weak, so an entry does not keep an abandoned fragment alive.
+    private static final Map<VerifyPasswordFragment, String> SUBMITTED_PASSWORDS = new WeakHashMap<>();
 
     public TransactionStateHandler(VerifyPasswordFragment fragment, int mode) {
         super(1);
@@ -61,6 +71,12 @@
                 ((AcceptanceChangePassBinding) this.fragment.getBinding()).passwordEdit.clear();
                 return unit;
         }
+    }
+
+    // Current text of the password field, trimmed. Both the start of an attempt and the fallback
+    // on success read the field through here, so they always trim alike.
+    private String readPassword() {
+        return StringsKt.trim(((AcceptanceChangePassBinding) this.fragment.getBinding()).passwordEdit.getText()).toString();
     }
 
     public final void handleState(Resource state) {
@@ -97,9 +113,13 @@
                 break;
             default:
                 // For modes other than 0: ordinal 0 hands off to the next sheet, 1 reports the
-                // message, 2 starts the button animation, and 3 hides the keyboard and reverts the
-                // animation.
+                // message, 2 remembers the password and starts the button animation, and 3 hides
+                // the keyboard and reverts the animation.
                 int ordinal2 = state.status.ordinal();
+                // Every state takes the remembered password out. Ordinal 0 uses it, ordinal 2
+                // stores a new one, and otherwise it is dropped, so that a failed attempt cannot
+                // leave its text behind for a later one.
+                String submittedPassword = SUBMITTED_PASSWORDS.remove(this.fragment);
                 if (ordinal2 == 0) {
                     ((AcceptanceChangePassBinding) this.fragment.getBinding()).acceptButton.revertAnimation();
                     this.fragment.dismiss();
@@ -107,11 +127,14 @@
                     ChangePasswordTypeFragment changePasswordTypeFragment = new ChangePasswordTypeFragment();
                     Bundle requireArguments = this.fragment.requireArguments();
                     Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-                    // The trimmed password text is stored under VERIFIED_STATIC_PASS in this
-                    // fragment's arguments bundle. That bundle then becomes the new fragment's
-                    // arguments, so it receives everything already passed to this fragment plus
-                    // the password.
-                    requireArguments.putString("VERIFIED_STATIC_PASS", StringsKt.trim(((AcceptanceChangePassBinding) this.fragment.getBinding()).passwordEdit.getText()).toString());
+                    // The field may have been edited or cleared while the check was running, so the
+                    // text remembered at ordinal 2 is the one that was verified. The field is read
+                    // only if no ordinal 2 was seen for this attempt.
+                    String verifiedPassword = submittedPassword != null ? submittedPassword : readPassword();
+                    // The password is stored under VERIFIED_STATIC_PASS in this fragment's
+                    // arguments bundle. That bundle then becomes the new fragment's arguments, so
+                    // it receives everything already passed to this fragment plus the password.
+                    requireArguments.putString("VERIFIED_STATIC_PASS", verifiedPassword);
                     changePasswordTypeFragment.setArguments(requireArguments);
                     // Shown on the activity's fragment manager rather than this fragment's, so it
                     // does not depend on the fragment just dismissed.
@@ -127,6 +150,8 @@
                     ((AcceptanceChangePassBinding) this.fragment.getBinding()).acceptButton.revertAnimation();
                     break;
                 } else if (ordinal2 == 2) {
+                    // The attempt starts here, so the field still holds the text being checked.
+                    SUBMITTED_PASSWORDS.put(this.fragment, readPassword());
                     ((AcceptanceChangePassBinding) this.fragment.getBinding()).acceptButton.startAnimation();
                     break;
                 } else if (ordinal2 == 3) {
